Every webpage share decodes the app's launcher icon at full resolution only to shrink it to a 150 by 150 thumbnail. With large high-density icons that means a multi-megabyte decode on each share. Shares should decode only about as much of the icon as the thumbnail needs, and the thumbnail must stay the same.

Today `share` looks up `ic_launcher` by name and decodes it with a plain `BitmapFactory.decodeResource(res, id)`. Then it calls `Bitmap.createScaledBitmap` down to `THUMB_SIZE` and recycles the source. The decode runs at the icon's full size on every share. Most of those pixels are thrown away by the scale that follows, so the cost is wasted on a path users hit repeatedly.

I want to read the icon's bounds first with `inJustDecodeBounds`. From them I pick a power-of-two `inSampleSize` that keeps both sides at or above `THUMB_SIZE`, then decode with that. The final `createScaledBitmap` call stays as it is, so the thumbnail is still exactly 150 by 150 with filtering. Only the intermediate bitmap gets smaller. I could skip the scale and rely on sampling alone, but power-of-two sampling rarely lands exactly on 150. It also does not square a non-square icon, so the scale has to stay. The sample size goes in a small static helper next to `buildTransaction`, so the rule can be tested on plain numbers. The resource id is looked up once and used for both decodes.

Sampling raises one edge case. `createScaledBitmap` returns the same bitmap when it is already the requested size. A 300 by 300 icon sampled by 2 comes out at 150 by 150, and recycling `bmp` would then recycle the thumbnail before `BitmapUtils.bmpToByteArray` reads it. So the source is recycled only when it is a different object from the thumbnail. If the icon cannot be found, the bounds stay unset, so the loop never runs and the sample size stays 1. The second decode then returns null and the scale throws as it does today, which still ends in the NATIVE_SHARE code -2 callback.

Examples: for a 600 by 600 icon, the helper gives 4 because 600/4 = 150 and 600/8 = 75 is below 150. The decode shrinks from 360000 pixels to about 22500, apart from any density scaling the resource system applies. For a 192 by 192 icon, 96 is below 150, so the sample is 1 and the behaviour matches today. A test should pin down 600x600 giving 4, 192x192 giving 1, 1000x200 giving 1, and 0x0 giving 1.

@@ -207,6 +207,17 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
     /**
+     * Largest power of two that still leaves both sides at least THUMB_SIZE after subsampling;
+     * 1 for small or unknown sizes.
+     */
+    private static int thumbSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMB_SIZE && height / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    /**
      * Any exception in building or sending the share is caught below and reported as NATIVE_SHARE
      * code -2. For example, a null scene fails when it is unboxed into req.scene.
      */
@@ -226,10 +237,21 @@
                 Resources res = activity.getResources();
                 // Looks up the app's own drawable named ic_launcher by name in this package's
                 // resources.
-                Bitmap bmp = BitmapFactory.decodeResource(res, res.getIdentifier("ic_launcher", "drawable", activity.getPackageName()));
+                int iconId = res.getIdentifier("ic_launcher", "drawable", activity.getPackageName());
+                // Reads only the icon size first, so a large icon is subsampled while decoding
+                // instead of being decoded at full size and then shrunk.
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(res, iconId, opts);
+                opts.inSampleSize = thumbSampleSize(opts.outWidth, opts.outHeight);
+                opts.inJustDecodeBounds = false;
+                Bitmap bmp = BitmapFactory.decodeResource(res, iconId, opts);
                 // Scales to 150 by 150 whatever the source aspect ratio, with filtering turned on.
                 Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                bmp.recycle();
+                // createScaledBitmap returns the source itself when it is already 150 by 150.
+                if (thumbBmp != bmp) {
+                    bmp.recycle();
+                }
                 msg.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("webpage");
